When a user opens the logistics form for a return before the courier companies have loaded, the company list is empty and the OK button does nothing. The only way forward is to close the form and open it again. The open form should become usable as soon as the companies arrive, and pressing OK before then should tell the user why nothing is sent.

The logistics dialog decides once, when it opens, whether it can be used. If `gisticsCompanys` has entries, the spinner names are built from it and `tv_ok` gets its handler. If it is empty, the else branch only calls `getlogisticsCompany()`. That fetch fills the list on success, but nothing tells the dialog on screen, so its OK button never gets a handler. On a slow connection, or after a failed first fetch, the user sees a form that ignores every tap on OK.

The missing piece is a signal from the fetch back to the dialog. I give `getlogisticsCompany` an optional `onLoaded` parameter that defaults to doing nothing, so a plain call without arguments still compiles and behaves as before. It is called right after `addAll`, inside the non-empty check, so whoever is waiting always finds companies in the list. The alternative is to refuse to open the dialog until the companies exist, but then the user could not type the tracking number while waiting and would have to tap again later.

In the dialog, the block that fills the spinner and wires OK becomes a local function, `bindCompanys`. It runs immediately when companies are present and from the callback when they are not. Sharing one block keeps both paths identical, including the submit call with status 2. While the list is empty, `tv_ok` gets a temporary handler that shows a toast. `onClick` sets the view's single click listener, so `bindCompanys` replaces that handler instead of adding to it. I install the temporary handler before starting the fetch so it can never overwrite the real one.

Take a dialog opened with zero companies, followed by a response carrying three. Today the list grows to three entries, but the spinner stays empty and OK stays dead until the dialog is reopened. With the new code, OK shows the toast until the response arrives; then `strs` gets three names and OK submits. With three companies already loaded, the result is the same before and after: the dialog is bound straight away and no fetch starts. If the response is an empty list, `onLoaded` is not called and the toast remains, so its text says that no company information is available instead of claiming that loading is in progress. A failed request ends the same way, and reopening the dialog still starts another fetch.

If the user cancels before the response arrives, the callback only touches the views of a dismissed dialog, which is harmless, so I add no check for that. The callback updates views, so it relies on `handleSuccess` running on the main thread; that is probably the case, but it still has to be checked. A test should open the dialog with no companies, press OK and expect no refund update, then deliver companies and expect OK to submit the selected one together with a tracking number typed beforehand.

@@ -94,8 +94,11 @@
 
     /**
      * 物流公司接口
-     */
-    fun getlogisticsCompany() {
+     *
+     * onLoaded runs after gisticsCompanys has been filled. It is not called when the request fails
+     * or returns no companies.
+     */
+    fun getlogisticsCompany(onLoaded: () -> Unit = {}) {
         HttpService.getlogisticsCompany(object : HoCallback<List<GisticsCompany.DataBean>>() {
             override fun handleSuccess(json: String?, response: HoBaseResponse<List<GisticsCompany.DataBean>>) {
                 // The !! throws if the response carries no data.
@@ -104,6 +107,7 @@
                 if (list.isNotEmpty()) {
                     gisticsCompanys.clear()
                     gisticsCompanys.addAll(list)
+                    onLoaded()
                 }
             }
 
@@ -209,9 +213,9 @@
             dialog.dismiss()
         }
 
-        // With no companies loaded yet, the OK button gets no handler and a new fetch starts, so
-        // the dialog can be filled the next time it opens.
-        if (gisticsCompanys.isNotEmpty()) {
+        // Fills the spinner and gives the OK button its submit handler. It runs at once when the
+        // companies are already loaded, and otherwise when the fetch below returns them.
+        fun bindCompanys() {
             val strs = arrayOfNulls<String>(gisticsCompanys.size)
             gisticsCompanys.indices.forEach { strs[it] = gisticsCompanys[it].companyName }
 
@@ -233,8 +237,17 @@
                 // Status 2 sends the company name, the tracking number and the company code.
                 mPresenter.updateRefund(orderRefundId, 2, expressCompany, orderTrackingNumber, codeNum)
             }
+        }
+
+        if (gisticsCompanys.isNotEmpty()) {
+            bindCompanys()
         } else {
-            getlogisticsCompany()
+            // Until the companies arrive, OK only explains why nothing can be sent. bindCompanys
+            // replaces this handler, and a tracking number typed in the meantime is kept.
+            (dialog.findViewById(R.id.tv_ok) as TextView).onClick {
+                showToast("暂无物流公司信息，请稍后再试")
+            }
+            getlogisticsCompany { bindCompanys() }
         }
     }
 
